Editing a ramp in this panel is inconsistent and fragile. Pressing Enter in the start or end field does nothing, so the preview keeps showing the old ramp until something else reads the panel. Text that is not an integer throws out of the Enter handler. When the whole panel is read back, a bad field can leave the object half-updated. Loading a different ramp refreshes the text fields, but the preview keeps drawing the old one. Enter in any field should apply the whole panel at once or apply nothing. Bad fields should be marked, and the preview should always show the ramp being edited.

The panel holds one `ComplexDACType` and shows its five values in text fields. It writes those values back in two ways. The first is `actionPerformed`, which handles Enter in a field. The second is `getComplexDACType`, which the descriptor and monitor panels call when they save, as in `setADCVOLTAGESUM(aDCVOLTAGESUMPanel.getComplexDACType())`. Both paths have gaps, and they come from how the writes are spread out.

In `actionPerformed` only the ramp, steps and campaign fields have a branch. The comment above the checks says so: start and end edits reach the object only through `getComplexDACType`. If a user types a new end value and presses Enter, the panel does nothing. The `GraphicsPanel` preview was handed the same object, so it keeps drawing the old end value. The ramp preview is the main way to check a ramp, and it does not follow the two values that define the ramp.

The branches that do exist call `Integer.parseInt` directly on the field text. The start and end fields use `AllowNegativeIntegerDocument`, and it is likely that a lone minus sign or an empty field can get past it. Those two fields have no branch at all, though. For the three fields that do, an empty field is the realistic failure. Either way, a `NumberFormatException` escapes the listener onto the event thread, and the user sees nothing in the panel.

`getComplexDACType` has the partial-update problem that its own comment admits. It parses and sets field by field. Say the start field holds -5, the end field holds abc and the rest are valid. Today `setStartValue(-5)` runs, and then parsing "abc" throws. The caller gets the exception, but the shared object, which the preview and the saved descriptor also hold, now has the new start and the old end.

`setComplexType` swaps the edited object and refreshes the text fields. Its comment says that the preview keeps the old object. After `pMTBaseHVSetValuePanel.setComplexType(...)` reloads a descriptor, the fields show one ramp while the graph draws another, and Enter in a field changes an object the graph is not looking at.

The single fix is to treat the five fields as one record. I will parse all five before touching the object. While parsing, each field gets a background that shows whether its text is an integer. If every field parses, all five setters run together. If any field fails, no setter runs. A helper returns the five values in start, end, ramp, steps, campaigns order. That is the order the setters ran in before, so the first failure reported is the same field as today. Another helper applies such an array. Both save paths go through these helpers.

For `getComplexDACType` I want callers to keep getting what they get today. On valid input it still returns the same object with all five values set. On invalid input it must still throw `NumberFormatException`. I keep the exception that `Integer.parseInt` raised for the first bad field and rethrow it after every field has been checked and marked. The type and message match what the caller saw before. Only the partial mutation goes away. I decided against returning null or a default value, because the save code in the descriptor panels stores the result directly and would then save garbage without noticing.

In `actionPerformed`, Enter in any of the five fields now commits the whole panel through the same helpers and then calls `repaint()` as before. I prefer committing all five over adding separate start and end branches. The preview draws a ramp from all five values together, and letting it show a mix of applied and unapplied numbers is what made it misleading. When a field is bad, the handler catches the exception and leaves the object untouched. The tint already tells the user which field is wrong. The `graphicsPanel` branch stays as it is.

Take the example again with start -5, end abc and ramp 20, and Enter pressed in the ramp field. Today the ramp becomes 20 at once and start stays at its old value. With the change, the end field turns pink and nothing is applied, and no exception reaches the event thread. Once end is corrected to 300 and Enter is pressed in the end field, all five values are applied together: start -5, end 300, ramp 20, and the current steps and campaigns. Today that Enter would do nothing. The tint clears on the next successful read, because every field that parses is reset to its normal background.

For the colours I take the normal background from `startField.getBackground()` in a field initializer, so it comes from the look and feel instead of a fixed white. I use `Color.PINK` for bad fields. This needs an import of `java.awt.Color`. Initializers run before either constructor body, and `startField` is declared above the new field, so it already exists when the colour is read. A dialog box would be intrusive when many of these panels sit in one descriptor form, so I did not use one.

For `setComplexType` I rebuild the preview. I do not know what `GraphicsPanel` offers for switching objects, but its constructor is already called in this class with `(0, 0, 30, 75, complexDACType, simulatorSpec)`. The panel removes the old preview, builds a new one with the same arguments and the new object, adds it at the same grid cell, then calls `revalidate()` and `repaint()`. The constructor reuses one `GridBagConstraints` for every add, so I clone it right after the preview cell is built and keep the copy in a field. The constructor adds the preview with that copy, and `setComplexType` reuses it. `GridBagConstraints.clone` also copies the insets, so the new preview gets the same spacing as the first one. `setComplexType` also clears any tint, because the texts it writes come straight from integers.

Edge cases. The private no-argument constructor leaves `previewConstraints` null and has no preview. It is private and unused, and `setComplexType` on such an instance, which worked before, will now fail on the null `graphicsPanel`, but nothing can reach it. `graphicsPanel` is package-visible, and another class in the package might hold the old instance. After a reload that instance would be stale, which is probably acceptable, but it still has to be checked. I leave range checks alone. The panel accepts a ramp over 100 or zero plateaus today, and rejecting them would change what callers get back.

I also fix the comments that would become false: the class header, the notes on partial updates in `getComplexDACType`, the note in `setComplexType` that the preview keeps the old object, and the note in `actionPerformed` about start and end having no branch.

A test should pin down three things. First, `getComplexDACType` with one bad field throws `NumberFormatException` and leaves every value of the object unchanged, and that bad field has the invalid background. Second, firing an action from the end field with valid text updates start and end together, and with bad text in another field it changes nothing and throws nothing. Third, after `setComplexType` the component at the preview cell is a new `GraphicsPanel`, not the original one, and all fields have the normal background again.

@@ -2,9 +2,11 @@
  * Edits one `ComplexDACType` ramp (start, end, percent ramp, plateau count, campaign count)
  * through five integer text fields beside a `GraphicsPanel` preview. The public constructor
  * unpacks the type's values into the private one, which fills the fields, registers this panel as
- * their listener and lays everything out. Pressing Enter in some fields copies that value into the
- * shared object at once. `getComplexDACType` copies all five fields back in. `setComplexType`
- * swaps the object being edited.
+ * their listener and lays everything out. Pressing Enter in any field checks all five and, only if
+ * every one holds an integer, copies them into the shared object together and repaints; fields
+ * that do not parse are tinted. `getComplexDACType` applies all five the same way or throws
+ * without changing the object. `setComplexType` swaps the object being edited and rebuilds the
+ * preview around it.
  */
 package icecube.testdaq.generator2;
 
@@ -14,6 +16,7 @@
 import icecube.testdaq.generator2.datatypes.ComplexDACType;
 import icecube.testdaq.generator2.datatypes.SimulatorSpec;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -49,6 +52,15 @@
 
     private ComplexDACType complexDACType;
     private SimulatorSpec specifications;
+
+    /** Background of a field whose text is not an integer. */
+    private static final Color INVALID_BACKGROUND = Color.PINK;
+
+    /** Background a field shows when its text is fine, taken from the look and feel. */
+    private Color validBackground = startField.getBackground();
+
+    /** Where the preview sits in the grid, kept so the preview can be replaced later. */
+    private GridBagConstraints previewConstraints;
 
     public VaryPanel( String parentName, ComplexDACType complexDACType,
 	SimulatorSpec simulatorSpec )
@@ -121,7 +133,9 @@
 	add(campgnField, gbc);
 
 	BuildConstraints.build(gbc, 6, 0, 2, 2, 100, 100);
-	add(graphicsPanel, gbc);
+	// Copied because `gbc` is reused; `setComplexType` puts a new preview in the same cell.
+	previewConstraints = (GridBagConstraints) gbc.clone();
+	add(graphicsPanel, previewConstraints);
 
 	setBorder(BorderFactory.createTitledBorder(parentName));
     }
@@ -137,58 +151,120 @@
     */
     public ComplexDACType getComplexDACType()
     {
-	// Fields are parsed in order. A non-integer or empty field throws `NumberFormatException`
-	// after the earlier setters have already changed the object. For example, bad end text leaves
-	// the new start value applied.
-	complexDACType.setStartValue( Integer.parseInt( startField.getText() ) );
-	complexDACType.setEndValue( Integer.parseInt( endField.getText() ) );
-	complexDACType.setPercentRamp( Integer.parseInt( rampField.getText() ) );
-	complexDACType.setNumSteps( Integer.parseInt( stepsField.getText() ) );
-	complexDACType.setNumCampaigns( Integer.parseInt( campgnField.getText() ) );
+	// All fields are parsed before any setter runs. A non-integer or empty field throws the
+	// `NumberFormatException` of the first bad field and leaves the object as it was.
+	applyValues( readAllFields() );
 
 	return complexDACType;
     }
 
     /**
+     * The edit fields in start, end, ramp, steps, campaigns order.
+     */
+    private JTextField[] editFields()
+    {
+	return new JTextField[] { startField, endField, rampField, stepsField, campgnField };
+    }
+
+    /**
+     * Parses every field, tinting those that are not integers and clearing the tint on the rest.
+     * @return The values in start, end, ramp, steps, campaigns order.
+     * @throws NumberFormatException The exception of the first field that did not parse, thrown
+     * only after every field has been checked and marked.
+     */
+    private int[] readAllFields() throws NumberFormatException
+    {
+	JTextField[] fields = editFields();
+	int[] values = new int[fields.length];
+	NumberFormatException firstError = null;
+
+	for( int i = 0; i < fields.length; i++ )
+	{
+	    try
+	    {
+		values[i] = Integer.parseInt( fields[i].getText() );
+		fields[i].setBackground( validBackground );
+	    }
+	    catch( NumberFormatException nfe )
+	    {
+		fields[i].setBackground( INVALID_BACKGROUND );
+		if( firstError == null )
+		{
+		    firstError = nfe;
+		}
+	    }
+	}
+
+	if( firstError != null )
+	{
+	    throw firstError;
+	}
+	return values;
+    }
+
+    /**
+     * Writes values from readAllFields into the ComplexDACType being edited.
+     */
+    private void applyValues( int[] values )
+    {
+	complexDACType.setStartValue( values[0] );
+	complexDACType.setEndValue( values[1] );
+	complexDACType.setPercentRamp( values[2] );
+	complexDACType.setNumSteps( values[3] );
+	complexDACType.setNumCampaigns( values[4] );
+    }
+
+    /**
      * Shows the given ComplexDACType and keeps it, so the next getComplexDACType writes into it.
+     * The preview is rebuilt so that it draws the new object.
      */
     public void setComplexType( ComplexDACType complexDACType )
     {
-	// The preview created in the constructor keeps the old object; only this panel's fields and
-	// later writes switch to the new one.
 	this.complexDACType = complexDACType;
 	startField.setText( Integer.toString( complexDACType.getStartValue() ));
 	endField.setText( Integer.toString( complexDACType.getEndValue() ));
 	rampField.setText( Integer.toString( complexDACType.getPercentRamp() ));
 	stepsField.setText( Integer.toString( complexDACType.getNumSteps() ));
 	campgnField.setText( Integer.toString( complexDACType.getNumCampaigns() ));
-    }
-
-    /**
-    	Copy an edited field into the ComplexDACType and repaint.
+
+	// The texts just written are integers, so no field stays marked.
+	JTextField[] fields = editFields();
+	for( int i = 0; i < fields.length; i++ )
+	{
+	    fields[i].setBackground( validBackground );
+	}
+
+	// The old preview draws the object it was built with, so a new one takes its cell.
+	remove( graphicsPanel );
+	graphicsPanel = new GraphicsPanel(0, 0, 30, 75, complexDACType, specifications);
+	add( graphicsPanel, previewConstraints );
+	revalidate();
+	repaint();
+    }
+
+    /**
+    	Copy all fields into the ComplexDACType and repaint, or mark the bad fields and copy none.
     	@param e The action event.
     */
     public void actionPerformed( ActionEvent e )
     {
-	// The checks are separate `if`s, but an event has one source, so at most one branch runs.
-	// Start and end fields have no branch, so their edits reach the object only through
-	// `getComplexDACType`.
-	if( e.getSource() == rampField )
-	{
-	    complexDACType.setPercentRamp( Integer.parseInt(rampField.getText()) );
-	    repaint();
-	}
-	if( e.getSource() == stepsField )
-	{
-	    complexDACType.setNumSteps( Integer.parseInt( stepsField.getText() ) );
-	    repaint();
-	}
-	if( e.getSource() == campgnField )
-	{
-	    complexDACType.setNumCampaigns( Integer.parseInt( campgnField.getText() ) );
-	    repaint();
-	}
-	if( e.getSource() == graphicsPanel )
+	Object source = e.getSource();
+	if( source == startField || source == endField || source == rampField
+	    || source == stepsField || source == campgnField )
+	{
+	    // Enter in any field applies the whole panel, so the preview never mixes new and old
+	    // values.
+	    try
+	    {
+		applyValues( readAllFields() );
+		repaint();
+	    }
+	    catch( NumberFormatException nfe )
+	    {
+		// The bad fields are already tinted; the object keeps its previous values.
+	    }
+	}
+	if( source == graphicsPanel )
 	{
 		System.out.println("Repainting...");
 	    graphicsPanel.repaint();
